Settings built from maps hand the caller's own parameter and series maps straight to the base class, before any value is checked. Those maps stay live. If the caller changes or reuses them afterwards, or they carry extra entries, anything the base class derives from them can drift away from the period, smoothing factor and closes series that the settings actually hold and return. Tema uses these settings as a cache key, so this matters. Everything the base class receives should be built from the validated values only. Error messages and the order of the checks must stay as they are.

Today the map-based constructor's first statement is super(TemaProperty.getInstance(), inputParameters, inputSeries). The base class therefore receives the exact map objects the caller passed. Only after that does the constructor read period through getParameterValue as an Integer, read smoothFactor as a Double and take the closes series straight from the map, throwing IllegalArgumentException for any that is missing. The javadoc on that constructor even says the superclass gets the raw maps before the checks run.

The fields hold unboxed, validated copies of three values. The base class, meanwhile, keeps references to mutable maps that the caller still owns. Those maps may hold keys this study never reads, values in a boxed form that getParameterValue may have to convert, or entries the caller changes the moment the constructor returns. getInputParameters and getInputSeries are overridden to rebuild fresh maps from the fields, which shows the intent: the settings should expose only their own values. The base class, though, was seeded with something else. Tema uses a settings instance as its cache key. So whatever the base class probably does with those maps, such as comparison, hashing or display, can disagree with the values the algorithm actually receives.

Here is a concrete case. A caller builds a parameter map with period 14, smoothFactor 0.7 and an unrelated key, plus a series map with closes set to some series s, and constructs settings from them. Today this.period is 14 and getInputParameters returns a new two-entry map with 14 and 0.7. The base class, however, holds the caller's three-entry map. If the caller then puts period 20 into that same map to build the next study, the first settings' base-class view now says 20 while getPeriod still says 14. Under the new arrangement the base class receives a fresh map containing only period 14 and smoothFactor 0.7, plus a fresh map containing only closes s. Later changes to the caller's maps reach nothing.

The shape of the fix is mostly forced by Java. A constructor cannot run statements before super(...), so validation has to happen inside argument expressions. I am turning the reads into private static helpers that each return a checked value or throw the same IllegalArgumentException with the same text as today. These are readPeriod, readSmoothFactor and readSourceCloses, with a small requireSourceCloses for the null check on the series.

The value-based constructor becomes the primary one. It calls super with buildInputParameters(period, smoothFactor) and buildInputSeries(requireSourceCloses(sourceCloses)) and then assigns the three final fields directly. The map-based constructor shrinks to this(readPeriod(inputParameters), readSmoothFactor(inputParameters), readSourceCloses(inputSeries)). Java evaluates those arguments left to right, so a map missing everything still fails on the period first, then on the smoothing factor, then on the closes series. That is the same order as the present sequential checks.

The code suggests another route: keep the map constructor as the primary one and just wrap the maps in copies inside the super call. That would stop later mutation. It would still pass along extra keys and values that have not been checked, and the base class would still see them before validation. Routing through the value constructor means both entry points share one path. What the base class sees is then identical to what getInputParameters returns, built by the same buildInputParameters and buildInputSeries helpers.

Reversing the delegation needs care with the value-based constructor's null handling. Today, passing a null series to it builds a series map with a null value. The map constructor then rejects it with "No series: " + INPUT_SERIES_CLOSES + " specified for study: " plus the study code. To keep that exception type and message, requireSourceCloses throws exactly that text, and the primary constructor runs it inside its super arguments. The only difference is that the failure now happens before the base class is invoked rather than after. Period and smoothFactor there are primitives and cannot be missing, so no further checks apply on that path.

A null map passed to the map-based constructor behaves much as before. readPeriod forwards it to getParameterValue just as the old body did, and readSourceCloses calls get on it and fails with a NullPointerException. The one case that may differ is if the base class itself probably rejected a null map before the old checks ran. That order was never documented and is not something callers should lean on.

The comment that said the series is read directly by the "closes" key rather than through TemaProperty moves with the lookup into readSourceCloses. The javadoc about raw maps reaching the superclass becomes false and is replaced by one describing the new guarantee. The file's opening comment also claims both constructors end in the map-based one, so I am rewriting that sentence to say the map constructor validates and then hands over to the value-based one. The static factory getInstance still just calls the map constructor, so it needs nothing. The public fields, getters and both constructor signatures keep their names. Tema's private constructor and its cache typed on these settings compile and behave the same for every valid input.

A test should build settings from a parameter map holding period, smoothing factor and an extra key, mutate that map afterwards, and assert that getPeriod, getSmoothFactor and getInputParameters are unchanged. If the base class exposes its stored maps or compares on them, the test should also assert that two settings built from differently shaped but equivalent maps agree.

The existing failure cases should be pinned down as well. A missing period, a missing smoothing factor, and a missing or null closes series each raise IllegalArgumentException with the current message text. When everything is absent, the period message is the one reported. The value-based constructor with a null series must still raise the same series message.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the inputs of one TEMA study: an integer period, a double smoothing factor
- * and the source closes series. Both constructors end in the map-based one, which reads each value
- * through TemaProperty and throws IllegalArgumentException when any value is missing.
+ * and the source closes series. The map-based constructor reads each value through TemaProperty,
+ * throws IllegalArgumentException when any value is missing, and then hands over to the value-based
+ * one, so the superclass only ever receives fresh maps built from the validated values.
  * getInputParameters and getInputSeries build fresh maps from the stored fields on each call, so
  * changes to those maps do not alter the settings. Tema uses an instance both as its cache key and
  * as the source of every argument it passes to the algorithm.
@@ -37,39 +38,55 @@
 		inputSeries.put(TemaProperty.INPUT_SERIES_CLOSES, sourceCloses);
 		return inputSeries;
 	}
+	
+	private static int readPeriod(final Map<String, Object> inputParameters) {
+		Integer period = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TemaProperty.getInstance().getStudyCode());
+		}
+		return period.intValue();
+	}
+	
+	private static double readSmoothFactor(final Map<String, Object> inputParameters) {
+		Double smoothFactor = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, inputParameters, Double.class);
+		if (smoothFactor == null) {
+			throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR + " specified for study: " + TemaProperty.getInstance().getStudyCode());
+		}
+		return smoothFactor.doubleValue();
+	}
+	
+	private static Series readSourceCloses(final Map<String, Series> inputSeries) {
+		// Read directly from the map by the "closes" key rather than through TemaProperty.
+		return requireSourceCloses(inputSeries.get(TemaProperty.INPUT_SERIES_CLOSES));
+	}
+	
+	private static Series requireSourceCloses(final Series sourceCloses) {
+		if (sourceCloses == null) {
+			throw new IllegalArgumentException("No series: " + TemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + TemaProperty.getInstance().getStudyCode());
+		}
+		return sourceCloses;
+	}
 
 	public final Series sourceCloses;
     public final int period;
 	public final double smoothFactor;
 	
 	public TemaSettings(final int period,final double smoothFactor, final Series sourceCloses) {
-		this(buildInputParameters(period,smoothFactor), buildInputSeries(sourceCloses));
+		super(TemaProperty.getInstance(), buildInputParameters(period, smoothFactor), buildInputSeries(requireSourceCloses(sourceCloses)));
+		this.period = period;
+		this.smoothFactor = smoothFactor;
+		this.sourceCloses = sourceCloses;
 	}
 	
 	/**
-	 * The superclass receives the raw maps before the checks below run, so it gets them even when
-	 * validation then fails.
+	 * Reads and checks every value (period, then smoothing factor, then closes series) before
+	 * anything reaches the superclass, then passes on to the value-based constructor. The superclass
+	 * therefore sees only maps rebuilt from the checked values, never the caller's own maps or any
+	 * extra entries in them.
 	 */
 	public TemaSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
-		super(TemaProperty.getInstance(), inputParameters, inputSeries);
-        Integer period = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TemaProperty.getInstance().getStudyCode());
-        }
-        this.period = period.intValue();
-
-		Double smoothFactor = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, inputParameters, Double.class);
-		if (smoothFactor == null) {
-			throw new IllegalArgumentException("No value for paramer: " + TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR + " specified for study: " + TemaProperty.getInstance().getStudyCode());
-		}
-		this.smoothFactor = smoothFactor;
-
-        // Read directly from the map by the "closes" key rather than through TemaProperty.
-        this.sourceCloses = inputSeries.get(TemaProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + TemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + TemaProperty.getInstance().getStudyCode());
-        }
-    }
+		this(readPeriod(inputParameters), readSmoothFactor(inputParameters), readSourceCloses(inputSeries));
+	}
 	
 	@Override
 	public final Map<String, Object> getInputParameters() {
